When a logout fails, the user waits through every attempt and all the growing delays, even if the server has plainly refused the request, and even after the last attempt, when nothing is left to wait for. The error that comes back says only how many attempts were made, never why. Logout should repeat only failures that may pass by themselves, report any other refusal straight away, and fail at once after the final attempt. Both kinds of error text should give the reason. If the calling screen goes away mid-logout, the cancellation should reach the caller and not be returned as an ordinary error.

The loop in performLogoutWithRetry has a single idea of failure. Whatever is not a successful response, and whatever is thrown, falls through to the same three lines: bump currentRetry, compute a backoff, delay. A server that is briefly overloaded and a server that has just said no are therefore treated alike, and the user pays for both at the same rate.

Take a logout the server answers with 401 each time. Under the present lines the first response is not successful, so the loop waits 2 s, asks again, waits 4 s, asks a third time, waits 8 s, and only then throws "Logout failed after 3 attempts". That is 14 s of waiting on top of the requests, for an answer that was known after the first one. The last 8 s are wasted whatever the failure was, because the loop condition is false once that delay ends.

The reason is also lost on the way. A failed status is not recorded anywhere, since the branch for an unsuccessful response does nothing at all, and an exception's message goes only to the log. The branch in handleLogoutResponse that would report response.message() never runs, because performLogoutWithRetry hands back nothing but successful responses. So the Resource.Error from a failed logout carries an attempt count and no cause.

I want the loop to return as soon as it has a definite answer, good or bad. If the response is successful, or its status is one a repeat cannot change, it is returned and handleLogoutResponse decides what it means. That suits the structure already in place: the failure branch there becomes the path for a refusal, and no new result type or special exception is needed. The alternative of throwing a dedicated exception for a refusal would have to get past the loop's own catch of Exception, which is more machinery for the same outcome.

For the split I use a small isRetryable check on the status code: 408, 429 and the range 500 to 599 are repeated, everything else is final. The first two invite another try later, and a 5xx is a fault on the server's side that may clear. Thrown exceptions keep being retried as they are today, since for a network call they are mostly connection trouble. I considered narrowing that to IOException, but it would alter the handling of other exceptions with no clear gain, so I leave it alone. Cancellation is the one exception that needs different treatment.

Cancellation is a real defect in the present code. CancellationException is an Exception, so if the scope is cancelled during the request, the inner catch logs it as a failed retry. The following delay then throws a cancellation of its own, and the outer catch in logout turns that into Resource.Error. ServerActivity and SettingsActivity both call logout and keep the result, so a cancelled screen can carry on as if the logout had failed normally. Both catches need a clause ahead of the general one that rethrows: the inner one so that a cancellation is not counted as an attempt, the outer one so that it leaves logout at all.

With the new lines, the 401 case makes one request, waits for nothing and returns Resource.Error with "Logout rejected: HTTP 401 Unauthorized", or just "Logout rejected: HTTP 401" if the server sends no reason phrase. That second form is why describeStatus always leads with the code and trims the end: message() alone can be an empty string, which would tell nobody anything. Three 503 answers in a row still make three requests, but wait 2 s and 4 s, 6 s in all, and end with "Logout failed after 3 attempts: HTTP 503 Service Unavailable" where that phrase is sent.

Some mixed cases are worth thinking through. A 503 followed by a 401 stops at the second attempt and reports the 401, which is the more useful answer. A 503 followed by a success still waits 2 s and returns the success, as now. An exception with no message falls back to its class name, so the text after the colon is never the word null. lastFailure starts empty, but every path that reaches the final throw has set it, since each pass either returns, rethrows or assigns it.

The error texts do change, and both activities receive them through the Resource. They probably only display or log the message, but it still has to be checked that neither compares it with the old wording. The comments on the loop and on the backoff, along with the summary at the top, describe the three waits and the success-only return, so they must be brought into line. The backoff formula itself stays, and counting attempts from 1 gives it the same first two inputs as before.

A test with a fake service and virtual time should pin down the number of calls and the elapsed delay. A 401 gives one call and no delay, three 503s give three calls and 6000 ms, and a thrown IOException followed by a success gives two calls, 2000 ms and Resource.Success. It should also check that both error texts contain the status code, and that cancelling during the request or during a wait makes logout throw the cancellation, with no Resource returned and no further call made.

@@ -1,14 +1,17 @@
 /*
  * Sends a logout request for a user through the API service, retrying up to three times with
  * growing delays, and wraps the outcome in a Resource. logout drives the flow:
- * performLogoutWithRetry calls performLogout in a loop and returns only a successful response. If
- * every attempt fails it throws an IOException, which logout turns into Resource.Error.
+ * performLogoutWithRetry calls performLogout in a loop and returns the first response that is
+ * successful or that a repeat could not change. If every attempt fails in a way worth retrying, it
+ * throws an IOException naming the last failure. logout turns both kinds of failure into
+ * Resource.Error, but lets a cancellation through to its caller.
  */
 package com.fenrofen.vpn.domain.repository
 
 import android.util.Log
 import com.fenrofen.vpn.common.Resource
 import com.fenrofen.vpn.data.source.remote.FenrofenApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -26,6 +29,9 @@
         return try {
             val response = performLogoutWithRetry(token, userId, ipAddress)
             handleLogoutResponse(response)
+        } catch (e: CancellationException) {
+            // The calling scope is gone, so this is not a failed logout to report.
+            throw e
         } catch (e: Exception) {
             Log.e("LogoutRepository", "Exception during logout. Error: ${e.message}")
             Resource.Error(e.message)
@@ -37,28 +43,32 @@
         userId: Int,
         ipAddress: String
     ): Response<ResponseBody> {
-        var currentRetry = 0
-        val maxRetries = 3
+        val maxAttempts = 3
+        var lastFailure = ""
 
-        // A non-successful response and a thrown exception both count as a failed attempt, and
-        // each is followed by a wait, so three failures wait 2 s, 4 s and 8 s in turn before the
-        // IOException.
-        while (currentRetry < maxRetries) {
+        // Only a failure that may pass by itself is repeated: a thrown exception, or a status that
+        // isRetryable accepts. Waits of 2 s and 4 s separate the three attempts, and the last
+        // failure is followed by the IOException at once.
+        for (attempt in 1..maxAttempts) {
             try {
                 val response = performLogout(token, userId, ipAddress)
-                if (response.isSuccessful) {
+                if (response.isSuccessful || !isRetryable(response.code())) {
                     return response
                 }
+                lastFailure = describeStatus(response)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Log.e("LogoutRepository", "Retry attempt $currentRetry failed. Error: ${e.message}")
+                lastFailure = e.message ?: e.javaClass.simpleName
             }
+            Log.e("LogoutRepository", "Attempt $attempt of $maxAttempts failed. Error: $lastFailure")
 
-            currentRetry++
-            val backoffTime = calculateExponentialBackoff(currentRetry)
-            delay(backoffTime)
+            if (attempt < maxAttempts) {
+                delay(calculateExponentialBackoff(attempt))
+            }
         }
 
-        throw IOException("Logout failed after $maxRetries attempts")
+        throw IOException("Logout failed after $maxAttempts attempts: $lastFailure")
     }
 
     private suspend fun performLogout(
@@ -73,9 +83,20 @@
         return geckoLuxApiService.logoutUser(token, userId, ipAddress)
     }
 
+    private fun isRetryable(code: Int): Boolean {
+        // 408 and 429 invite another try later, and a 5xx is a fault on the server's side. Any
+        // other status is the server's answer to this request and would only come back again.
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    private fun describeStatus(response: Response<ResponseBody>): String {
+        // message() is empty when the server sends no reason phrase, so the code always leads.
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
     private fun calculateExponentialBackoff(retryCount: Int): Long {
-        // The counter is incremented before this call, so it starts at 1: 2^1 * 1000 = 2000 ms,
-        // then 4000 ms and 8000 ms.
+        // Attempts are counted from 1: 2^1 * 1000 = 2000 ms after the first, then 4000 ms after
+        // the second.
         return 2.0.pow(retryCount).toLong() * 1000
     }
 
@@ -85,8 +106,10 @@
             // body() can be null, in which case Success is built with null.
             Resource.Success(response.body())
         } else {
-            Log.e("LogoutRepository", "Logout failed. Error: ${response.message()}")
-            Resource.Error(response.message())
+            // Only a status that a repeat could not change arrives here.
+            val reason = describeStatus(response)
+            Log.e("LogoutRepository", "Logout rejected. Error: $reason")
+            Resource.Error("Logout rejected: $reason")
         }
     }
 }
